The total consumption list pages in fives, but it never remembers that it has reached the end of the data. When a page comes back short or empty, each later pull-up still sends a request. If that request returns nothing, the page number steps back, so the same empty page is fetched again on every pull. The user waits for the footer each time only to see "没有更多数据了". Once the end is known, load-more should answer at once without a network call, until a pull-to-refresh starts the list over.

The fragment asks for page pageNum with a page size of 5, given as a bare literal in the getConsumeDetails call. onLoadMore increments pageNum before the request. In onSuccess, a null or empty reply decrements pageNum when it is above 1 and shows the "no more data" toast. A failed reply in showMessage also steps the page back. Nothing records that the server has run out of records. Every pull-up at the bottom of an exhausted list repeats the same request, gets the same empty answer and steps back again. That costs one round trip per gesture and keeps the footer spinning while it waits.

There is a second, quieter case. A page shorter than the page size already shows there is nothing after it, but the code only learns this one request later, from the empty reply. I want that end state kept in the fragment itself. A boolean noMoreData becomes true when a successful page holds fewer than the page size records, or when the page is null or empty. While it is set, onLoadMore closes the footer with finishRefreshAndLoad, shows the existing toast text and returns without touching pageNum or sending anything.

I also pull the 5 out into a PAGE_SIZE constant. The short-page check needs the same number the request sends, and two separate 5s could drift apart. The value sent to the server stays 5, so the request itself is unchanged.

Resetting matters as much as setting. onRefresh already sets pageNum to 1 and clears consumeList, and it now clears noMoreData too. New records may have arrived since, and a refresh is how the user asks to start over. onCreateView resets the list and page because a fragment can outlive its view, and it resets the flag for the same reason. Otherwise a recreated view would start with load-more dead. showMessage leaves the flag alone. A network or server failure says nothing about the end of the data, so the next load-more should still retry the same page, as it does now.

One alternative is to hide or disable the footer once the end is reached. I don't know how SpringView behaves if the footer is removed and added back, and the user still deserves the toast. Answering locally keeps the widget setup as it is. Calling finishRefreshAndLoad from inside the onLoadMore callback is probably safe, since the success path already calls it after any delay. It still has to be checked on a device that the footer snaps back when the call is synchronous.

Take a user with 13 records. Today, page 1 brings 5, page 2 brings 5 and page 3 brings 3. The next pull requests page 4, gets an empty list, drops pageNum back to 3 and toasts. Every further pull repeats that page-4 request. With the change, the 3-record page sets noMoreData. The next pull closes the footer and toasts without a request, and pageNum stays 3. With exactly 10 records, page 2 returns 5 and is not short, so the flag stays clear. The pull for page 3 gets an empty list, steps pageNum back to 2 and sets the flag. From then on no request goes out until a refresh. A first page of 3 records, which is what the wallet test expects, still shows 3 rows. The only difference is that a following pull-up makes no call.

The comment on onLoadMore says the next load-more after an empty page asks for the same page again. That is no longer true, so I rewrite it to say the end is marked, and that only failures lead to a retry of the same page. The comment on the request mentions the literal page size and needs the constant instead. The onSuccess comment gains a line about short pages setting the end.

A test should cover three things. A short first page followed by a pull-up should issue no second request. A failed load-more followed by another pull-up should request the same page again. A refresh after the end is reached should make load-more fetch page 2 again. One race remains. If a refresh starts while a load-more is still in flight, the late reply can set the flag against the fresh list. That could happen before this change too, with rows appended to the wrong list, so I leave it out of scope.

@@ -55,6 +55,17 @@
     private int pageNum = 1;
 
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or empty, meaning the server has no
+     * later pages. While it is set, load-more sends no request; refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The adapter is built over this list, so the list is only changed in place, and each change
      * is followed by notifyDataSetChanged.
      */
@@ -74,6 +85,7 @@
         // again from page 1 each time the view is created.
         consumeList.clear();
         pageNum = 1;
+        noMoreData = false;
         //spring
         svConsumeDetail.setType(SpringView.SpringType.FOLLOW);
         svConsumeDetail.setHeader(new SpringHeader(getActivity()));
@@ -82,6 +94,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts over, so later pages may exist again.
+                noMoreData = false;
                 consumeList.clear();
                 // The adapter is told about the cleared list at once, so the old rows are gone
                 // before the new page arrives.
@@ -91,8 +105,17 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the data is known there is nothing to ask for, so the footer
+                // is closed at once and no request goes out.
+                if (noMoreData) {
+                    svConsumeDetail.finishRefreshAndLoad();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
                 // The page advances before the request. For example, if page 3 returns nothing,
-                // pageNum goes back to 2, and the next load-more asks for page 3 again.
+                // pageNum goes back to 2 and the end is marked, so no later load-more asks for
+                // page 3 until a refresh. A failed request also steps back, and the next
+                // load-more retries the same page.
                 pageNum++;
                 loadConsumeDetails();
             }
@@ -125,9 +148,9 @@
      * 获取账单详情
      */
     public void loadConsumeDetails() {
-        // Requests page pageNum with a page size of 5, passing -1 and the user's sex, and
+        // Requests page pageNum with a page size of PAGE_SIZE, passing -1 and the user's sex, and
         // registers the subscription through addSubscription.
-        addSubscription(ApiManager.getInstance().getUserApi().getConsumeDetails(-1, userManager.getSex(), pageNum,5).compose(RxTransformers.transformResponse()).subscribe(new MessageSubscriber<List<ConsumeDetailBean>>() {
+        addSubscription(ApiManager.getInstance().getUserApi().getConsumeDetails(-1, userManager.getSex(), pageNum, PAGE_SIZE).compose(RxTransformers.transformResponse()).subscribe(new MessageSubscriber<List<ConsumeDetailBean>>() {
             @Override
             protected void onSuccess(List<ConsumeDetailBean> consumeDetailList) {
                 Log.i(TAG, "onSucc:::-- ");
@@ -135,11 +158,16 @@
                 // whichever way the request ends.
                 svConsumeDetail.finishRefreshAndLoad();
                 // A null or empty page is treated as the end of the data. The list is left
-                // unchanged, a later page steps back and a toast is shown.
+                // unchanged, a later page steps back and a toast is shown. A page shorter than
+                // PAGE_SIZE is shown, and it also marks the end.
                 if (consumeDetailList != null && consumeDetailList.size() > 0) {
                     consumeList.addAll(consumeDetailList);
                     adapter.notifyDataSetChanged();
+                    if (consumeDetailList.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                 } else {
+                    noMoreData = true;
                     if (pageNum > 1) {
                         pageNum--;
                     }
